The usage database can only hand back a single day or the newest N days. Nothing answers questions like "how much did I use between the 1st and the 15th of last month", and a caller wanting a total for such a span has to fetch rows and add them up itself, while remembering to skip the service's two bookkeeping rows. I want to be able to ask for an inclusive span of dates and get either its daily rows, newest first, or one record with every count summed. The bookkeeping rows must never show up in either.

Today the helper has two readers. getUsageByDate binds one date and returns the first matching row or null. getRecentUsage drops the rows dated 10000000 and 11000000, orders by date descending and applies a LIMIT built from its argument. Neither can take a window that ends before today. A monthly view or a billing-period total has no query to call, because the only way to reach older days is to ask for enough recent ones and filter them afterwards.

Those two fixed dates are not real days. The service reads and writes rows under "10000000" and "11000000" as its running state next to the daily rows, so any reader that lists days has to leave them out. getRecentUsage already does this with literals inside its SQL. A new span reader has to do the same. If it relied on the span bounds alone, a wide range such as "0" to "99999999" would pull in both rows, because as text they sort before any 2026 date but after "0".

I am adding two public methods. getUsageBetween takes an inclusive start and end date and returns the matching daily rows as a list, newest first. getTotalUsageBetween takes the same bounds and returns one UsageRecord holding the sum of each of the six counts. Both share one WHERE fragment: date >= ?, date <= ?, date != ?, date != ?. A small static builder fills in the two bounds and then the two bookkeeping dates. Keeping that fragment in a single constant means the row reader and the sum reader cannot drift apart on which rows count.

The bounds are compared as text, the same way getRecentUsage already orders by text, because the date column has TEXT affinity. Dates in the form the callers use, such as "20261201", compare correctly as long as every date has the same length. I note this in the comment rather than parsing dates in Java, since the stored format belongs to the service and I must not change it. A start later than the end simply matches nothing, which gives an empty list and zero totals.

Binding the bounds as parameters follows getUsageByDate rather than getRecentUsage, which concatenates its limit into the string. For dates that come from callers, binding is the natural choice. For the totals there is a cheaper route than fetching rows and adding in Java. SQLite's TOTAL aggregate returns 0.0 when no row matches, where SUM would return NULL, and an aggregate with no GROUP BY always yields exactly one row. So the result is never null and an empty span reads as zeros. I read those values with cursor.getDouble instead of the parse-a-string pattern, because a TOTAL is always a real value and there is no id or date column to parse. The returned record takes the range start as its date, and its id stays whatever the no-argument constructor gives it. The record is a summary, not a stored row, and it should not be passed to updateUsage.

The second reader makes the row parsing appear a third time. The eight positional reads exist twice already, each with the same fragile dependency on the column order from onCreate. I am moving them into one private readUsage(Cursor) helper. getUsageByDate, getRecentUsage and getUsageBetween all call it, and the comment about NULL counts making the parse throw moves with the reads. The two existing readers behave exactly as before: same columns, same parsing, same null-or-record result in getUsageByDate, and the same list in getRecentUsage. I leave getRecentUsage's SQL untouched so its literal comparisons and LIMIT stay exactly as they are.

The file header says both readers fill a UsageRecord by column position. With a third reader, and with the summing query not reading by row position at all, that sentence becomes false. I am rewording it to say the row readers share one helper, and adding a line about the new span reads.

For an example, take the data the tests build: a "10000000" row plus rows dated "202612dd", where day d has mobileReceived of d * MB. Suppose every day from 1 to 7 has a row. getUsageBetween("20261201", "20261207") returns seven records ordered "20261207" down to "20261201". getTotalUsageBetween on the same bounds returns mobileReceived of 28 * MB, the sum of 1 through 7, and each other count is summed the same way. Under the present code the only route is getRecentUsage with a large enough limit and then filtering by hand. That breaks as soon as a later month exists, because the newest rows are the wrong ones.

For a second example, getUsageBetween("0", "99999999") under the new code returns every daily row but neither "10000000" nor "11000000", even though both lie inside that text range. getTotalUsageBetween("20270101", "20261201"), with the bounds swapped, returns a record dated "20270101" with all six counts 0.0. Neither call throws.

There are edge cases. Android rejects a null entry in selection arguments, so a null bound throws rather than matching nothing. I leave that, since getUsageByDate behaves the same way with a null date. Duplicate rows for one date, which insertUsage allows, appear twice in the list and are counted twice in the totals. That is consistent with the rows that are actually stored. Rows with a NULL date never match the comparisons, so they are left out of both results. getUsageBetween has no LIMIT, because a span is already bounded by its dates.

Nothing else has to change. The schema, the version, insertUsage, updateUsage and the exact text of getRecentUsage's query all stay as they are, so saved databases keep working. Callers of the existing methods compile and get the same results. In particular the service's lookups of the bookkeeping rows by date still go through getUsageByDate, which does not exclude them.

A test should insert the "10000000" row, a "11000000" row and a run of December days. It should then check that getUsageBetween returns exactly the in-span days, newest first and without the bookkeeping rows. It should check that both bounds are inclusive, so a span of a single day returns that day. It should check that getTotalUsageBetween sums each of the six counts separately, without mixing mobile and wifi. Finally, it should check that an empty or reversed span gives an empty list and a record of zeros, not null.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows of daily traffic totals keyed by date in the SQLite table network, in database
- * DataUsage at version 1. Both readers fill a UsageRecord by column position, so they depend on
- * the column order set in onCreate: id, date, mobile received and sent, wifi received and sent,
- * total received and sent. insertUsage adds a row, and updateUsage overwrites the counts of the
- * rows whose date matches.
+ * DataUsage at version 1. The row readers fill a UsageRecord by column position through one
+ * helper, so they depend on the column order set in onCreate: id, date, mobile received and
+ * sent, wifi received and sent, total received and sent. insertUsage adds a row, and updateUsage
+ * overwrites the counts of the rows whose date matches. A span of days can be read row by row or
+ * as one record with every count summed.
  */
 package com.NorviRen.NetworkMonitor;
 
@@ -18,6 +19,14 @@
 
 public class UsageDatabaseHelper extends SQLiteOpenHelper {
 
+    // Dates of the two bookkeeping rows kept next to the daily rows; span readers leave them out.
+    private static final String TEMP_DATE = "10000000";
+    private static final String MAX_DATE = "11000000";
+
+    // Inclusive date span without the bookkeeping rows; its arguments come from rangeArgs.
+    private static final String RANGE_SELECTION =
+            "date >= ? AND date <= ? AND date != ? AND date != ?";
+
     public UsageDatabaseHelper(Context context) {
         super(context, "DataUsage", null, 1);
     }
@@ -31,17 +40,7 @@
 
         UsageRecord currentUsage = null;
         if (cursor != null && cursor.moveToFirst()) {
-            currentUsage = new UsageRecord();
-            // Each column is read as a string and parsed, so columns 2 to 7 must hold numeric
-            // text; a NULL value makes the parse throw.
-            currentUsage.id = Integer.parseInt(cursor.getString(0));
-            currentUsage.date = cursor.getString(1);
-            currentUsage.mobileReceived = Double.valueOf(cursor.getString(2));
-            currentUsage.mobileSent = Double.valueOf(cursor.getString(3));
-            currentUsage.wifiReceived = Double.valueOf(cursor.getString(4));
-            currentUsage.wifiSent = Double.valueOf(cursor.getString(5));
-            currentUsage.totalReceived = Double.valueOf(cursor.getString(6));
-            currentUsage.totalSent = Double.valueOf(cursor.getString(7));
+            currentUsage = readUsage(cursor);
         }
         cursor.close();
         return currentUsage;
@@ -60,22 +59,57 @@
         // An empty result gives an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                UsageRecord currentUsage = new UsageRecord();
-                currentUsage.id = Integer.parseInt(cursor.getString(0));
-                currentUsage.date = cursor.getString(1);
-                currentUsage.mobileReceived = Double.valueOf(cursor.getString(2));
-                currentUsage.mobileSent = Double.valueOf(cursor.getString(3));
-                currentUsage.wifiReceived = Double.valueOf(cursor.getString(4));
-                currentUsage.wifiSent = Double.valueOf(cursor.getString(5));
-                currentUsage.totalReceived = Double.valueOf(cursor.getString(6));
-                currentUsage.totalSent = Double.valueOf(cursor.getString(7));
-
-                usageList.add(currentUsage);
+                usageList.add(readUsage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return usageList;
+    }
+
+    public List<UsageRecord> getUsageBetween(String startDate, String endDate) {
+        List<UsageRecord> usageList = new ArrayList<>();
+        // Both bounds are inclusive and compared as text, like the ordering in getRecentUsage, so
+        // they must have the same form and length as the stored dates. The bookkeeping rows are
+        // left out even inside the span; a start after the end gives an empty list.
+        String selectQuery = "SELECT  * FROM network WHERE " + RANGE_SELECTION +
+                " ORDER BY date DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, rangeArgs(startDate, endDate));
+
+        if (cursor.moveToFirst()) {
+            do {
+                usageList.add(readUsage(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return usageList;
+    }
+
+    public UsageRecord getTotalUsageBetween(String startDate, String endDate) {
+        // Sums each count over the rows getUsageBetween returns for the same bounds. TOTAL gives
+        // 0.0 rather than NULL when no row matches, so an empty span yields zero counts, not null.
+        // The result is dated with the span start and its id is left as constructed.
+        String selectQuery = "SELECT TOTAL(mobile_received), TOTAL(mobile_sent), " +
+                "TOTAL(wifi_received), TOTAL(wifi_sent), TOTAL(total_received), " +
+                "TOTAL(total_sent) FROM network WHERE " + RANGE_SELECTION;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, rangeArgs(startDate, endDate));
+
+        UsageRecord totalUsage = new UsageRecord();
+        totalUsage.date = startDate;
+        if (cursor.moveToFirst()) {
+            totalUsage.mobileReceived = cursor.getDouble(0);
+            totalUsage.mobileSent = cursor.getDouble(1);
+            totalUsage.wifiReceived = cursor.getDouble(2);
+            totalUsage.wifiSent = cursor.getDouble(3);
+            totalUsage.totalReceived = cursor.getDouble(4);
+            totalUsage.totalSent = cursor.getDouble(5);
+        }
+        cursor.close();
+        return totalUsage;
     }
 
     void insertUsage(UsageRecord usage) {
@@ -110,6 +144,25 @@
         return db.update("network", values, "date = ?", new String[]{usage.date});
     }
 
+    private UsageRecord readUsage(Cursor cursor) {
+        // Reads the row under the cursor by column position. Each column is read as a string and
+        // parsed, so columns 2 to 7 must hold numeric text; a NULL value makes the parse throw.
+        UsageRecord currentUsage = new UsageRecord();
+        currentUsage.id = Integer.parseInt(cursor.getString(0));
+        currentUsage.date = cursor.getString(1);
+        currentUsage.mobileReceived = Double.valueOf(cursor.getString(2));
+        currentUsage.mobileSent = Double.valueOf(cursor.getString(3));
+        currentUsage.wifiReceived = Double.valueOf(cursor.getString(4));
+        currentUsage.wifiSent = Double.valueOf(cursor.getString(5));
+        currentUsage.totalReceived = Double.valueOf(cursor.getString(6));
+        currentUsage.totalSent = Double.valueOf(cursor.getString(7));
+        return currentUsage;
+    }
+
+    private static String[] rangeArgs(String startDate, String endDate) {
+        return new String[]{startDate, endDate, TEMP_DATE, MAX_DATE};
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Count columns have INTEGER affinity: a double with no fraction is stored as an integer
